When a photo is removed from or dragged within the selected-photos strip, nothing records which index is reported to the listener. If the strip and the activity's list of selected photos disagree, there is no trace of it. Removals and moves should leave a readable log trail, and an index that cannot be trusted should stand out.

The strip's children have to stay in the same order as the listener's list. Two places can break that. In the remove button's click handler, the index comes from selectedPhotosHolder.indexOfChild(selectionView) at click time. It is passed to listener.onPhotoRemove straight after removeView, without any check. If the view is no longer a child, for example after a second tap lands on a view that is already detached, indexOfChild returns -1 and the listener silently gets onPhotoRemove(-1). onChildMoved forwards formerIndex and newIndex from the reorder layout just as quietly. When the two lists drift apart, nothing shows where it happened.

I want diagnostics only, with no change in behaviour. Turning the -1 case into an early return would change what the activity receives today. That decision belongs in the activity's onPhotoRemove, which probably indexes its list directly, and not in a logging pass. So I log with android.util.Log under a class TAG. That needs a new import and a constant. A removal with a valid index gets a debug line, and a negative index gets a warning. Both lines include getChildCount(). The count is read before removeView, so it is the size of the strip at the moment of the click. onChildMoved logs the from and to positions together with the current child count, and it warns when no listener is attached, because then the move is never forwarded.

Example: with three photos, removing the second one today calls onPhotoRemove(1) with no output. After the change it logs "Removing selected photo at index 1 of 3" and makes the same call. In the double-removal case the listener still receives -1, but there is now a warning carrying childCount=2. A drag from 0 to 2 logs "Selected photo moved from 0 to 2, childCount=3" before onPhotoMoved(0, 2) runs.

Nothing else changes. The listener calls, their order and the arguments stay the same, so the activity is unaffected. A test could drive the remove click twice on the same view and check that the listener receives the same indices as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     }
 
     private Activity context;
+    private static final String TAG = "PhotoSelectionAction";
+
     private Listener listener;
 
     private HorizontalScrollView selectedPhotosScrollView;
@@ -66,6 +69,12 @@
             public void onClick(View view) {
                 // The index is read at the time of the click, since drags may have moved the view.
                 int index = selectedPhotosHolder.indexOfChild(selectionView);
+                if (index < 0)
+                    Log.w(TAG, "Remove clicked on a photo that is no longer in the strip, childCount="
+                            + selectedPhotosHolder.getChildCount());
+                else
+                    Log.d(TAG, "Removing selected photo at index " + index + " of "
+                            + selectedPhotosHolder.getChildCount());
                 selectedPhotosHolder.removeView(selectionView);
                 if (listener != null)
                     listener.onPhotoRemove(index);
@@ -93,7 +102,11 @@
 
     @Override
     public void onChildMoved(int formerIndex, int newIndex) {
+        Log.d(TAG, "Selected photo moved from " + formerIndex + " to " + newIndex
+                + ", childCount=" + selectedPhotosHolder.getChildCount());
         if (listener != null)
             listener.onPhotoMoved(formerIndex, newIndex);
+        else
+            Log.w(TAG, "Photo move not forwarded, no listener set");
     }
 }
